Building the JDBC settings always opens a real connection to read driver metadata, and some of what that probe finds cannot be overridden in the configuration file. Generated-key support comes only from the driver, so a driver that answers wrongly, or one old enough to lack the method, cannot be corrected. A database that is unreachable at build time simply leaves the probed values at false. Configuration files should be able to turn the metadata probe off and to state generated-key support explicitly, the way "scrollable" already can. Files that use neither option must behave exactly as before.

Today buildJDBCSettings reads fetch-size and batch-size and then always asks the connection provider for a connection. It reads three things from DatabaseMetaData. The first is whether TYPE_SCROLL_INSENSITIVE result sets are supported. The second is whether batch updates are supported, and it only asks this when the configured batch size is positive. The third is supportsGetGeneratedKeys, called through reflection. Whatever the driver says is then final for two of the three values. A batch size above zero drops to 0 when the driver reports no batch updates. metaSupportsGetGeneratedKeys goes straight into JDBCSettings with no way to override it. Only scrollable has an explicit element that wins over the probe.

That gives two gaps. The first is that nothing lets a configuration skip the probe. The connection is opened unconditionally. When it fails with a SQLException or UnsupportedOperationException, the build logs a warning and carries on with false for scrollable and generated keys. So a user whose database is slow or unavailable at startup, or who simply knows what the driver can do, still pays for a connection attempt, and an unavailable database still gets a warning. The second gap is that generated-key support cannot be stated at all. If a driver reports it wrongly, or the reflective call fails, the setting is false and the configuration cannot change that.

What I want is two optional elements under the root, read the same way the existing options are. "use-metadata" is a boolean that defaults to true. When it is false, no connection is opened for metadata. "get-generated-keys" is a boolean whose default is whatever the probe found, mirroring how "scrollable" falls back to metaSupportsScrollable. Neither element exists in current files, so every existing file keeps its exact behaviour. That holds for the order of work, for the values that end up in JDBCSettings, and for the summary log line.

Structurally, the probe block is the awkward part. It writes into three local variables declared far above it. It also mixes the batch-size adjustment into the metadata reads. I am moving the probe into its own private method that returns a small private holder with three fields: scrollable, batchUpdates and generatedKeys. The holder's defaults describe a driver that was never asked. Scrollable and generated keys default to false, which is what today's locals start as. batchUpdates defaults to true, meaning "do not drop the configured size". That matches what happens today when the probe fails before reaching supportsBatchUpdates. The batch-size decision then lives in buildJDBCSettings as a single condition: a positive batch size becomes 0 when batchUpdates is false.

One detail needs care to keep behaviour identical. Today supportsBatchUpdates is only called when batchSize > 0, because of short-circuit evaluation. If I called it unconditionally, a driver whose supportsBatchUpdates throws SQLException would now abort the probe before the generated-keys call. That would happen even for configurations with a batch size of 0 or below, which never reached that call before. So the probe method takes a flag meaning "batch support matters". It only asks the driver when the configured size is positive, exactly as now.

The holder object is mutated in place inside the try. So the partial outcomes also stay the same. If supportsResultSetType succeeds and supportsBatchUpdates then throws, scrollable keeps its probed true, batchUpdates stays at its default, and generated keys stay false. That mirrors today's locals. The reflective call keeps both of its catch clauses, AbstractMethodError and Exception, each yielding false. The finally still closes the connection. SQLException and UnsupportedOperationException are still caught with the same warning texts.

The three boolean options now share one pattern: call XMLUtil.getTextBoolean with a default and turn any failure into ConfigurationException(path, name). So I am adding a small private helper rather than writing that try/catch three times. For "scrollable" the element name is the same string passed today, so an invalid scrollable value still produces ConfigurationException(path, "scrollable"). The helper declares throws JDBCException, like buildJDBCSettings. The probe method does the same, since the existing code calls getConnection inside a method declaring JDBCException and catches only SQLException and UnsupportedOperationException, so getConnection may well declare JDBCException too.

I considered just adding an if around the existing inline probe block, keeping the locals. That would work for skipping. But it leaves the batch adjustment buried in the probe, and it makes the generated-keys override awkward, because the local would be assigned in two styles. Pulling the probe out also keeps buildJDBCSettings readable now that it has one more decision in it.

Where the new elements are read matters for error order. "use-metadata" is read after batch-size and before any connection is opened. A bad value therefore fails fast without touching the database, and every error that came earlier still comes earlier. "get-generated-keys" is read right after "scrollable", so for existing files the scrollable error keeps its place. A new-style file with bad values in both reports scrollable first.

Edge cases follow from this. With use-metadata false, scrollable is false unless configured, and generated keys are false unless configured. A positive batch size is kept as configured, because nothing says the driver lacks batch updates. That is deliberate: turning off the probe means trusting the configuration. With use-metadata true and the probe failing, the results are the same as today: the warning, false for both flags, and the batch size kept. An explicit get-generated-keys wins in both cases. An explicit "use-metadata" of true is the same as leaving it out.

Take one example file with batch-size 15, no scrollable element, and a driver that reports scroll-insensitive support, no batch updates and no generated keys. Now and after the change without the new elements, the result is Fetch=-1,Batch=0,Scrollable=true,Generated=false, with one connection opened. Adding use-metadata false to the same file gives Fetch=-1,Batch=15,Scrollable=false,Generated=false, and no connection is opened.

A second example keeps the same driver and adds get-generated-keys true. With the probe on, the settings now carry supportsGetGeneratedKeys true instead of false, and the summary line reads Generated=true. The summary line and setSupportsGetGeneratedKeys both have to use the resolved value rather than the raw probe value. Otherwise the log and the stored settings could disagree.

The header comment of the file describes the build sequence. It says the build reads the fetch, batch and scroll options and probes driver metadata through one short-lived connection, so it has to mention the new switch and the second override. The comment about dropping the batch size moves with the condition it explains and now says what happens without a successful probe.

A test should cover several things. A file without either element must still produce the same four summary values and open exactly one connection against a stub provider. With use-metadata false, getConnection must never be called, and a positive batch size must survive. get-generated-keys must override a probed false. An invalid use-metadata or get-generated-keys value must raise ConfigurationException carrying that element name. Finally, a provider whose supportsBatchUpdates throws must still get its generated-keys value probed when the configured batch size is 0.

@@ -3,8 +3,9 @@
  * checks a static concurrent map keyed by the path and calls buildJDBCSettings only on a miss. The
  * build parses the XML, resolves the Database bean named by the root "name" attribute and gets a
  * configured ConnectionProvider from ConnectionProviderFactory. It then reads the fetch, batch and
- * scroll options and probes driver metadata through one short-lived connection. If the build
- * throws, nothing is cached, so a later call retries it.
+ * scroll options and, unless "use-metadata" is false, probes driver metadata through one
+ * short-lived connection. Explicit "scrollable" and "get-generated-keys" elements win over what the
+ * probe reports. If the build throws, nothing is cached, so a later call retries it.
  */
 package com.ixrevo.jdbc.config;
 
@@ -97,8 +98,6 @@
 		}
 		//jdbc2batch
 		int batchSize = 0;
-		boolean metaSupportsScrollable = false;
-		boolean metaSupportsGetGeneratedKeys = false;
 		
 		try { 
 			// Defaults to 15 when batch-size is absent.
@@ -106,52 +105,28 @@
 		}catch (Exception e) {
 			throw new ConfigurationException(path, "batch-size");
 		}
-		try {
-			// One connection is opened only to read metadata and is always closed in the finally
-			// block.
-			Connection conn = connectionProvider.getConnection();
-			try {
-				DatabaseMetaData meta = conn.getMetaData();
-				metaSupportsScrollable = meta.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE);
-				// A configured batch size is dropped to 0 when the driver reports no batch
-				// updates, e.g. 15 becomes 0.
-				if (batchSize > 0 && ! meta.supportsBatchUpdates() ) {
-					batchSize = 0;
-				}
-				try {
-					// Called through reflection, so a driver lacking this method
-					// (AbstractMethodError or any other failure) just yields false.
-					Boolean result = (Boolean) DatabaseMetaData.class
-							.getMethod("supportsGetGeneratedKeys", (Class[]) null)
-							.invoke(meta, (Object[]) null);
-					metaSupportsGetGeneratedKeys = result;
-				}
-				catch (AbstractMethodError ame) {
-					metaSupportsGetGeneratedKeys = false;
-				}
-				catch (Exception e) {
-					metaSupportsGetGeneratedKeys = false;
-				}
-			}
-			finally {
-				connectionProvider.closeConnection(conn);
-			}
-		}
-		catch (SQLException sqle) {
-			log.warn("Could not obtain connection metadata", sqle);
-		}
-		catch (UnsupportedOperationException uoe) {
-			log.warn("Connection provider does not support getting a connection", uoe);
-		}
-		
-		boolean scrollable = true;
-		try {
-			// An explicit scrollable element wins; otherwise the metadata probe result is the
-			// default.
-			scrollable = XMLUtil.getTextBoolean(root, "scrollable", metaSupportsScrollable);
-		}catch (Exception e) {
-			throw new ConfigurationException(path, "scrollable");
-		}
+		// use-metadata defaults to true; when it is false no connection is opened and the
+		// capabilities keep their "not asked" defaults.
+		boolean useMetaData = getConfigBoolean(path, root, "use-metadata", true);
+		DriverCapabilities capabilities;
+		if (useMetaData) {
+			capabilities = probeDriverCapabilities(connectionProvider, batchSize > 0);
+		} else {
+			capabilities = new DriverCapabilities();
+		}
+		// A configured batch size is dropped to 0 when the driver reports no batch updates,
+		// e.g. 15 becomes 0; without a successful probe the configured size is kept.
+		if (batchSize > 0 && !capabilities.batchUpdates) {
+			batchSize = 0;
+		}
+		
+		// An explicit scrollable element wins; otherwise the metadata probe result is the
+		// default.
+		boolean scrollable = getConfigBoolean(path, root, "scrollable",
+				capabilities.scrollable);
+		// Likewise an explicit get-generated-keys element wins over the probe result.
+		boolean generatedKeys = getConfigBoolean(path, root, "get-generated-keys",
+				capabilities.generatedKeys);
 		
 		JDBCSettings js = new JDBCSettings();
 		js.setDefaultSchema(defaultSchema);
@@ -172,19 +147,76 @@
         js.setFetchSize(fetchSize);
         js.setBatchSize(batchSize);
 		js.setScrollable(scrollable);
-		js.setSupportsGetGeneratedKeys(metaSupportsGetGeneratedKeys);
+		js.setSupportsGetGeneratedKeys(generatedKeys);
 		
 		StringBuffer msg = new StringBuffer();
 		msg.append("Fetch=").append(fetchSize)
 		   .append(",Batch=").append(batchSize)
 		   .append(",Scrollable=").append(scrollable)
-		   .append(",Generated=").append(metaSupportsGetGeneratedKeys);
+		   .append(",Generated=").append(generatedKeys);
 		
 		log.info(msg.toString());
 
 		return js;
 	}
 	
+	/**
+	 * Reads an optional boolean element; an absent element gives defaultValue and a value that is
+	 * not a boolean becomes a ConfigurationException naming the element.
+	 */
+	private static boolean getConfigBoolean(String path, Element root, String name,
+			boolean defaultValue) throws JDBCException {
+		try {
+			return XMLUtil.getTextBoolean(root, name, defaultValue);
+		}catch (Exception e) {
+			throw new ConfigurationException(path, name);
+		}
+	}
+
+	/**
+	 * Opens one connection only to read metadata and always closes it in the finally block.
+	 * Batch support is only asked for when checkBatch is true. When no connection or metadata can
+	 * be obtained, the values not yet read keep their defaults.
+	 */
+	private static DriverCapabilities probeDriverCapabilities(
+			ConnectionProvider connectionProvider, boolean checkBatch) throws JDBCException {
+		DriverCapabilities capabilities = new DriverCapabilities();
+		try {
+			Connection conn = connectionProvider.getConnection();
+			try {
+				DatabaseMetaData meta = conn.getMetaData();
+				capabilities.scrollable = meta.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE);
+				if (checkBatch && ! meta.supportsBatchUpdates() ) {
+					capabilities.batchUpdates = false;
+				}
+				try {
+					// Called through reflection, so a driver lacking this method
+					// (AbstractMethodError or any other failure) just yields false.
+					Boolean result = (Boolean) DatabaseMetaData.class
+							.getMethod("supportsGetGeneratedKeys", (Class[]) null)
+							.invoke(meta, (Object[]) null);
+					capabilities.generatedKeys = result;
+				}
+				catch (AbstractMethodError ame) {
+					capabilities.generatedKeys = false;
+				}
+				catch (Exception e) {
+					capabilities.generatedKeys = false;
+				}
+			}
+			finally {
+				connectionProvider.closeConnection(conn);
+			}
+		}
+		catch (SQLException sqle) {
+			log.warn("Could not obtain connection metadata", sqle);
+		}
+		catch (UnsupportedOperationException uoe) {
+			log.warn("Connection provider does not support getting a connection", uoe);
+		}
+		return capabilities;
+	}
+
 	/**
 	 * Returns the simple class name for logging, e.g. "a.b.XDatabase" gives "XDatabase"; with no
 	 * dot, index -1 keeps the whole name.
@@ -194,4 +226,14 @@
 		int index = name.lastIndexOf(".");
 		return name.substring(index+1);
 	}
+
+	/**
+	 * What the driver metadata probe reports. The defaults describe a driver that was not asked:
+	 * no scrollable result sets, no generated keys, and batch updates left as configured.
+	 */
+	private static final class DriverCapabilities {
+		boolean scrollable = false;
+		boolean batchUpdates = true;
+		boolean generatedKeys = false;
+	}
 }
